Questions with more than one correct option are reported wrongly in the answer key. Only the last correct option is shown, only the student's last pick is kept, and that pick alone decides the status, so a half-finished answer can count as correct. Options from the fifth onward have no letter at all. The report should give every correct and every picked option, comma-separated in option order with letters and text. It should say "Correct Answer" only when the picks match the correct set exactly, otherwise "Incorrect Answer", and contribute one such status per question to the filter. Ordinary single-answer questions must read as before.

The option handling in parseData assumes that a question has one right answer and one pick. Inside the loop, each option whose is_correct is "1" calls setCorrectOption with its text and sets a letter, and each option whose is_selected is "1" does the same for the user's side. These are plain setters on one model, so a second match simply replaces the first. Nothing accumulates.

The status has the same flaw in a more harmful form. It is decided inside the branch for one selected option, by looking at that option's own is_correct flag. The code never asks whether other correct options were left unpicked, or whether another pick was wrong. Whatever the last selected option says becomes the answer for the whole question.

Take four options where the first and third are correct and the student picks only the first. Today the correct text ends up as the third option's text and the correct letter as "C". The user's letter is "A" and the status is "Correct Answer". The report therefore contradicts itself: it shows C as the answer, A as the pick, and calls it right. With the new lines the correct letters read "A, C", the pick reads "A", and the status is "Incorrect Answer".

A second case runs the other way. Only the second option is correct, and the student has both the first and the second selected. Today the first pick sets "Incorrect Answer" and adds it to questionTypeSet. Then the second pick overwrites the status with "Correct Answer" and adds that as well. The model says correct with letter "B", while the set has gained a status that this question does not carry. Afterwards the pick reads "A, B", the status is "Incorrect Answer", and only that value is added here.

The cause is that a property of the whole option set is being settled while only one option is in view. So I let the loop only collect, and draw the conclusions once it has finished. Four lists hold the correct texts, correct letters, selected texts and selected letters. They are created next to optionList, which means they start empty for each question and nothing leaks from one question to the next.

Once the loop is done, the status is a comparison of two lists. Both letter lists are filled in the same pass, in option order, and each position adds at most one letter to each list. Equal lists therefore mean exactly the same options, and I need no sorting or set arithmetic. I compare letters rather than texts because two options could carry identical text, while their letters still differ.

I considered keeping the decision inside the loop with a running flag that turns false on a wrong pick. That catches extra picks but not missing ones, because a correct option that was not selected never enters the selected branch. It would need a second flag in the other branch and a final check after the loop anyway. Collecting first is shorter and easier to read.

The letters need attention too. The present chain maps positions 0 to 3 to A to D and sets nothing beyond that. With several answers this gets worse, since a correct fifth option would add its text to the joined value but leave the letters one short. Deriving the letter as 'A' plus the position gives the same four letters and continues with "E" for position 4. It would run past Z after 26 options, which I accept as unrealistic for an exam question.

For the joined form I use a comma and a space through TextUtils.join, which is part of the Android platform and needs only an import. Joining a list with one element returns that element unchanged, so a question with one correct option and one pick yields the same text and letter as now. If the second option alone is correct and picked, the letters are "B" and "B" and the status is "Correct Answer", both before and after.

Empty cases keep their present meaning. When no option is flagged correct, no correct text or letter is set today, and the guard on correctLetters keeps it that way instead of storing an empty string. When nothing is selected, the status is left alone, so a skipped status given earlier survives. A question where something is selected but nothing is flagged correct compares a filled list with an empty one and comes out as "Incorrect Answer", as it does now.

Questions with exactly one option go on to the integer check that follows. For them the collected lists hold at most one entry each, so the comparison reaches the same verdict as the present flag test. The values are also set before that check begins, so it can still replace them. This is why the new block sits directly after the loop and not further down.

A partly right answer could arguably deserve a status of its own. I decide against that, because the status strings also feed a filter list, and a new value would probably need handling on the screens that use it. The mock test, practice test and subject analysis screens all start this task the same way, and the constructor and callback are unaffected. For the same reason I leave the question type label as it is.

What does need checking is how those screens use the letters. If one of them compares the correct letter with a single "A" or "C" to highlight an option, a value such as "A, C" will match none of them. That would only concern questions with several answers, where the present single letter is already misleading. Two comments need to move with the behaviour: the one on skipped questions says the option loop may overwrite the status, and the one in the selected branch says the replacement happens there. The method's description should state the exact-match rule too.

Tests should feed small JSON responses through the callback and look at the model. I would pin the two examples above, a full match on A and C giving "Correct Answer", a fifth option giving "E", and a plain single-answer question staying as it is. One test should check that a question with a wrong and a right pick contributes only "Incorrect Answer" to the status list. Another should put a question with several answers before a single-answer one, to prove that the collected values start afresh.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.Mivinex.neetaiimspreparation.R;
@@ -152,7 +153,9 @@
     /**
      * Turns the raw response into the report, or null. A null or empty response, or a status other
      * than "1", shows a "Something went wrong!" toast. A missing or empty answer_keys array, or
-     * any JSONException, returns null without a toast.
+     * any JSONException, returns null without a toast. A question may have several correct or
+     * selected options: all of them are reported, and the selection counts as correct only when
+     * it matches the correct options exactly.
      */
     private AnswerKeyReportData parseData(String response) {
         AnswerKeyReportData answerKeyReportData = null;
@@ -196,9 +199,9 @@
 
                             answerKeyModel.setAttempted_answer_option(object.optString("attempted_answer_option"));
                             // optString returns an empty string for a missing key, so a missing or
-                            // empty attempted option marks the question as skipped. The option
-                            // loop or the integer-question check below may overwrite this status
-                            // later.
+                            // empty attempted option marks the question as skipped. The check
+                            // after the option loop or the integer-question check below may
+                            // overwrite this status later.
                             if (object.optString("attempted_answer_option").equals(""))
                             {
                                 answerKeyModel.setQuestionStatus("Skipped Answer");
@@ -324,6 +327,13 @@
                                 // options.
                                 if (options != null && options.length() > 0) {
                                     optionList = new ArrayList<>();
+                                    // Filled in option order by the loop and evaluated after it,
+                                    // because a question may have several correct or selected
+                                    // options.
+                                    List<String> correctTexts = new ArrayList<>();
+                                    List<String> correctLetters = new ArrayList<>();
+                                    List<String> selectedTexts = new ArrayList<>();
+                                    List<String> selectedLetters = new ArrayList<>();
                                     for (int opInd = 0; opInd < options.length(); opInd++)
                                     {
                                         JSONObject optionnew = options.optJSONObject(opInd);
@@ -348,32 +358,15 @@
                                                     optiontext = optiontext.replace("</p>", "");
                                                 }
 
-                                                answerKeyModel.setCorrectOption(optiontext);
-                                                // Positions 0 to 3 map to letters A to D. An option
-                                                // at position 4 or later sets the correct text but
-                                                // no letter, and if several options are marked
-                                                // correct, the last one wins.
-                                                if(opInd==0)
-                                                {
-                                                    answerKeyModel.setCorrectOptionIndex("A");
-                                                }
-                                                else if(opInd==1)
-                                                {
-                                                    answerKeyModel.setCorrectOptionIndex("B");
-                                                }
-                                                else if(opInd==2)
-                                                {
-                                                    answerKeyModel.setCorrectOptionIndex("C");
-                                                }
-                                                else if(opInd==3)
-                                                {
-                                                    answerKeyModel.setCorrectOptionIndex("D");
-                                                }
+                                                // Position 0 maps to letter A, position 1 to B and
+                                                // so on, for as many options as the question has.
+                                                correctTexts.add(optiontext);
+                                                correctLetters.add(String.valueOf((char) ('A' + opInd)));
                                             }
                                         }
                                         if(optionnew.has("is_selected")) {
-                                            // A selected option replaces any skipped status set
-                                            // earlier for this question.
+                                            // Selected options are only collected here. The status
+                                            // is decided after the loop, once all are known.
                                             if (optionnew.optString("is_selected").equals("1")) {
                                                String optiontext = optionnew.optString("optiontext");
 
@@ -383,42 +376,39 @@
                                                     optiontext = optiontext.replace("</p>", "");
                                                 }
 
-                                                answerKeyModel.setUserSelectedAnswer(optiontext);
-                                                if(opInd==0)
-                                                {
-                                                    answerKeyModel.setUserSelectedIndex("A");
-                                                }
-                                                else if(opInd==1)
-                                                {
-                                                    answerKeyModel.setUserSelectedIndex("B");
-                                                }
-                                                else if(opInd==2)
-                                                {
-                                                    answerKeyModel.setUserSelectedIndex("C");
-                                                }
-                                                else if(opInd==3)
-                                                {
-                                                    answerKeyModel.setUserSelectedIndex("D");
-                                                }
-                                                // is_selected is already known to be "1" here, so
-                                                // only is_correct decides the status. For example,
-                                                // is_selected 1 with is_correct 0 gives Incorrect
-                                                // Answer.
-                                                if(optionnew.optString("is_selected").equals("1") && optionnew.optString("is_correct").equals("1"))
-                                                {
-                                                    answerKeyModel.setQuestionStatus("Correct Answer");
-                                                    questionTypeSet.add("Correct Answer");
-                                                }
-                                                else {
-                                                    answerKeyModel.setQuestionStatus("Incorrect Answer");
-                                                    questionTypeSet.add("Incorrect Answer");
-                                                }
+                                                selectedTexts.add(optiontext);
+                                                selectedLetters.add(String.valueOf((char) ('A' + opInd)));
                                             }
                                         }
 
 
                                         optionList.add(option);
 
+                                    }
+
+                                    // One correct option gives "B", two give for example "A, C".
+                                    // Nothing is set when no option is marked correct.
+                                    if(!correctLetters.isEmpty())
+                                    {
+                                        answerKeyModel.setCorrectOption(TextUtils.join(", ", correctTexts));
+                                        answerKeyModel.setCorrectOptionIndex(TextUtils.join(", ", correctLetters));
+                                    }
+                                    // Any selection replaces a skipped status set earlier. Both
+                                    // letter lists are in option order, so they are equal only
+                                    // when exactly the correct options were selected.
+                                    if(!selectedLetters.isEmpty())
+                                    {
+                                        answerKeyModel.setUserSelectedAnswer(TextUtils.join(", ", selectedTexts));
+                                        answerKeyModel.setUserSelectedIndex(TextUtils.join(", ", selectedLetters));
+                                        if(selectedLetters.equals(correctLetters))
+                                        {
+                                            answerKeyModel.setQuestionStatus("Correct Answer");
+                                            questionTypeSet.add("Correct Answer");
+                                        }
+                                        else {
+                                            answerKeyModel.setQuestionStatus("Incorrect Answer");
+                                            questionTypeSet.add("Incorrect Answer");
+                                        }
                                     }
                                 }
 
